The name mapping edited through the Names button cannot be undone. Once a class has been given a different IDL name, the only way back is to retype the original by hand. Saved settings bring the edited map back on the next start, so restarting does not help either. Worse, the active map is the very table that holds the built-in defaults, so edits overwrite the defaults themselves.

Users need one action on the main window that restores the built-in name mapping. It should ask before discarding their changes, and it should leave the defaults intact no matter how often names are edited.

The main window keeps the name mapping in the instance field typeMap. This is what generation passes to Main.writeTypeLibrary, what saveSettings copies into settings.typeMap, and what showNames hands to NameMappingEditor together with the analysed classes. The field is initialised with `typeMap = defaultTypeMap`. That is the static table the constructor fills with one put per built-in entry. So until settings are loaded, the active map and the defaults are the same Hashtable object, not two equal ones.

The editor is given that object directly. It probably writes the user's renames into it in place, since nothing comes back from the call and typeMap is not reassigned afterwards. If so, every rename changes the static defaults as well. After that the program holds no copy of what the built-in mapping looked like. Even a second ClassicMainDialog in the same VM would start from the edited table. Each constructor does re-put the built-in keys, but any extra key an edit added would survive.

Restarting the tool does not reliably bring the defaults back either. Near its end the constructor calls loadSettingsFile(true), which silently loads the settings file if one exists. When the file is a plain settings file, applySettings sets typeMap from parsedSettings.classNameMap. When it is a serialized Settings object, typeMap comes from settings.typeMap. Either way, the next session starts with the edited mapping. With the auto-save checkbox on, closing the window writes the current map back out, so the edits stick for good. The user's only escapes are to retype every original name or to delete the settings file and lose everything else in it.

What is needed is a reset that always has a pristine source to copy from. The cleanest source is the static defaultTypeMap itself, on one condition: the active map must never be the same object. So the constructor gives each window its own copy, with typeMap = (Hashtable) defaultTypeMap.clone(), right after the built-in entries are put. That is before the layout is built and before loadSettingsFile runs. The field declaration loses its initialiser, and its comment gains a sentence saying why the map is a private copy. The existing comment about keeping the active map for dumping the analysis stays true, so it stays.

A shallow clone is enough. The built-in values are immutable String objects, so sharing them between the copy and the original is harmless. Only the table structure needs to be separate, and that is exactly what Hashtable.clone provides.

I considered rebuilding the defaults inside the reset action by repeating the constructor's put calls. That would duplicate a long block of entries that must stay in step. It would also still leave the shared-object problem in place, so the static table would keep being corrupted by the editor. Copying once at start-up and again on reset fixes both with very little code.

The reset itself is a new button on the existing button row, placed next to Names because it acts on the same data. It is wired through actionPerformed like the other buttons: one more source check in the else branch that dispatches the settings and names buttons, ending in return as the neighbours do. It calls resetNames.

resetNames first compares defaultTypeMap.equals(typeMap). If the maps already match, it reports that in the status field and does nothing, so the user is not asked to confirm a no-op. Hashtable.equals compares the entries, not identity, so this works on the private copy. If typeMap happens to be null, equals returns false and the reset goes ahead. That repairs the field rather than failing on it, which can matter after loading an old serialized settings object without a map.

Otherwise the user is asked to confirm, because the action throws away work that may have taken a while. Only after a yes is typeMap replaced with a fresh clone and the status field updated.

AWT has no ready-made confirmation box, so I add a small private confirm method. It builds a modal java.awt.Dialog owned by this frame, titled with the frame's own title, with the question in a Label at the centre of a BorderLayout and a Yes and a No button below. BorderLayout is already imported; Dialog and WindowAdapter become new imports. One ActionListener serves both buttons. It records whether Yes was the source in a one-element boolean array, which an anonymous class can write to, and disposes the dialog. The answer starts as false, and a window adapter disposes the dialog when it is closed from the title bar, so closing the box counts as No. Because the dialog is modal, setVisible blocks until it is disposed, and the method then returns the recorded answer. The anonymous-class style matches the ObjectInputStream subclass already in this file, and the captured locals are declared final so older compilers accept it.

The reset deliberately touches only the name mapping. savedTypeMap and the UUID cache in ClassInfo stay as they are. So does Main.typelibUuid. A regenerated type library therefore keeps its existing GUIDs, and only the IDL names go back to the built-in ones. The class list, IDL file name and output directory fields are untouched too. After a reset, saveSettings stores the default mapping through the unchanged assignment settings.typeMap = typeMap. With auto-save on, closing the window does the same, so the reset persists just as edits do today. Loading a settings file after a reset replaces typeMap as before. The reset does not stick across an explicit load.

To make the effect concrete, take a user who renames one class in the Names editor. Today the new name lands in the table that is also defaultTypeMap. Pressing Names again shows the new name, and nothing in the program remembers the old one. After the change, the rename lands in the window's private copy. Pressing the new button shows the confirmation; on Yes the copy is replaced by a fresh clone of the untouched defaults, and Names shows the original name again.

A second example: a user who has never edited names presses the button. Today nothing like it exists. With the change, the equality check finds the maps identical, the status field says the mappings already match the defaults, and no dialog appears.

For tests, the key property is that mutating typeMap after construction leaves defaultTypeMap unchanged, meaning the two are distinct objects with equal contents. A second check should show that after a confirmed reset typeMap equals defaultTypeMap but is again a different object, so a later edit cannot leak into the defaults. Declining or closing the confirmation must leave typeMap exactly as it was. It is also worth checking that savedTypeMap and Main.typelibUuid keep their values across a reset, and that an unchanged map triggers the "already match" message without opening the dialog. Callers that start the tool through main see only one extra button; main and the public surface are not changed.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -44,7 +46,10 @@
 	// We need to retain a copy of the active type map because
 	// the user might just want to dump the analysis rather than actually
 	// create a type library.
-	Hashtable typeMap = defaultTypeMap;
+	// The active map is a private copy of the defaults so that editing
+	// names never alters the built-in mapping, which stays available for
+	// restoring.
+	Hashtable typeMap;
 	Hashtable savedTypeMap = new Hashtable();
 
 	java.util.Vector savedList = new java.util.Vector();
@@ -59,6 +64,7 @@
 	Button saveSettingsButton = new Button(Messages.SAVE_SETTINGS);
 	Button loadSettingsButton = new Button(Messages.LOAD_SETTINGS);
 	Button namesButton = new Button(Messages.NAMES);
+	Button resetNamesButton = new Button("Reset Names");
 	Button javaClassesButton = new Button(decryptString(""));
 
 	public static void main(String[] args) {
@@ -100,6 +106,9 @@
 		defaultTypeMap.put(decryptString(""), decryptString(""));
 		defaultTypeMap.put(decryptString(""), decryptString(""));
 		defaultTypeMap.put(decryptString(""), decryptString(""));
+
+		// Work on a copy so the defaults survive edits to the active map.
+		typeMap = (Hashtable) defaultTypeMap.clone();
 
 		GridBagLayout gridBag = new GridBagLayout();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -183,6 +192,9 @@
 		buttonPanel.add(namesButton);
 		namesButton.addActionListener(this);
 
+		buttonPanel.add(resetNamesButton);
+		resetNamesButton.addActionListener(this);
+
 		GridBagLayout gridBag2 = new GridBagLayout();
 		Panel panel2 = new Panel(gridBag2);
 
@@ -264,6 +276,11 @@
 
 			if (event.getSource() == namesButton) {
 				showNames();
+				return;
+			}
+
+			if (event.getSource() == resetNamesButton) {
+				resetNames();
 				return;
 			}
 
@@ -288,6 +305,58 @@
 			statusField.setText(e + "");
 
 		}
+	}
+
+	private void resetNames() {
+		if (defaultTypeMap.equals(typeMap)) {
+			statusField.setText("Name mappings already match the defaults");
+			return;
+		}
+
+		if (!confirm("Discard all name mapping changes and restore the defaults?")) {
+			return;
+		}
+
+		typeMap = (Hashtable) defaultTypeMap.clone();
+		statusField.setText("Name mappings restored to defaults");
+	}
+
+	// Shows a modal yes/no question; closing the dialog counts as "no".
+	private boolean confirm(String message) {
+		final Dialog dlg = new Dialog(this, getTitle(), true);
+		final boolean[] answer = new boolean[1];
+		final Button yesButton = new Button("Yes");
+		Button noButton = new Button("No");
+
+		dlg.setLayout(new BorderLayout());
+		dlg.add(new Label(message), BorderLayout.CENTER);
+
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				answer[0] = event.getSource() == yesButton;
+				dlg.dispose();
+			}
+		};
+
+		yesButton.addActionListener(listener);
+		noButton.addActionListener(listener);
+
+		Panel buttons = new Panel();
+		buttons.add(yesButton);
+		buttons.add(noButton);
+		dlg.add(buttons, BorderLayout.SOUTH);
+
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				dlg.dispose();
+			}
+		});
+
+		dlg.pack();
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
+
+		return answer[0];
 	}
 
 	private void editJavaClasses() {
